The banner's dot indicators break when the banner is given data more than once or when the data is very small. A second call to set the adapter, for example after the home screen reloads its products, leaves the old dots in place and appends a new row beside them. An adapter with fewer than three pages crashes: either no dot exists to highlight, or a page change tries to light a dot at index -1. The banner should always show exactly one dot per real page, and it should tolerate adapters that have no real page.

Today `setBannerAdapter` creates `pagerAdapter.getCount() - 2` new dot views. It stores them in a fresh `mIndicater` list and adds them to whatever `mIndicateLayout` currently holds. Nothing removes the dots from an earlier call. The old views stay in the layout, but they are no longer in `mIndicater`, so nothing ever updates them again. The first dot is then marked selected through `mIndicateLayout.getChildAt(0)`. After a rebind, that child is an old dot, not one of the new ones. The same lookup picks the wrong view if the host points `mIndicateLayout` at a container that already holds other children. The home screen does swap the layout, assigning its own layout to the static field before calling `setBannerAdapter`.

Take an adapter of 5 pages bound twice. At present the layout ends up with 6 dots. The selected styling goes to the first dot of the stale row, and the three live dots all stay `dot_focused` until the first page change. After the fix, the first call's three dots are detached before the new ones are built. The layout holds 3 dots, and `mIndicater.get(0)` is the one marked `dot_normal`.

The small adapters are a separate failure in the same code. With a count of 2, `size` is 0, no dot is created, and `getChildAt(0)` on an otherwise empty layout returns null, which throws a NullPointerException. If setup survived, `onPageSelected(1)` would hit the branch `position == count - 1`, pick `indicaterPositon = 0`, and `updateIndicater` would index into an empty list. With a count of 1 or 0, `pagerAdapter.getCount() - 2` is negative, and `new ArrayList<View>(size)` throws IllegalArgumentException before any dot is created.

To clean up old dots I iterate the previous `mIndicater` list and detach each view from its own parent. Calling `mIndicateLayout.removeAllViews()` would be simpler, but it would also wipe any non-dot children the host keeps in a shared container. It would also miss the case where the host swapped `mIndicateLayout` to another layout between two binds, because the old dots live in the old parent. Asking each view for its parent and removing it there covers both cases and touches nothing else. This needs `ViewGroup` for the cast, so that import joins the file.

For the first dot I use `mIndicater.get(0)` instead of `getChildAt(0)`, guarded by `size > 0`. The list holds exactly the dots this call created, so the highlight always lands on a real dot. `size` is clamped with `Math.max(..., 0)`, so a count below 2 yields an empty list instead of an exception.

In `onPageSelected` I read the count once and return early when it is below 3. With fewer than three pages there is no real page between the two wrap pages, so there is no dot to move and no page worth redirecting to. The existing branch logic is unchanged for counts of 3 or more. For 5 pages, position 0 still becomes page 3 with dot 2, and position 4 still becomes page 1 with dot 0. Reading the count into a local also lets the guard and both branches share one query of the adapter.

`scroll` needs no change. With a count of 2 it just alternates between the two pages, and the listener now ignores those selections instead of crashing. `setCurrentItem(1)` at the end of `setBannerAdapter` stays as is. For a count of 1 the pager clamps it, and for a count of 2 the guarded listener ignores it. The listener is still replaced on every bind, and its remembered index starts at 0, which matches the newly highlighted first dot.

A test should bind a 5-page adapter twice into the same layout and check that the layout holds exactly 3 dot children, with only the first styled `dot_normal`. It should also bind a 2-page adapter and a 1-page adapter and check that neither throws, then select page 1 on the 2-page one. Another test should pre-populate the indicator layout with an unrelated child, bind, and check that this child's background is untouched and that the child is still present after a second bind.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -182,9 +183,24 @@
 	{
 		mViewPager.setAdapter(pagerAdapter);
 
+		// Detach the dots of a previous adapter so a rebind does not leave a stale row behind. Only
+		// our own dots are removed, from whichever layout holds them, since the host may share or
+		// swap the indicator layout.
+		if (mIndicater != null)
+		{
+			for (View oldIndicate : mIndicater)
+			{
+				ViewGroup parent = (ViewGroup) oldIndicate.getParent();
+				if (parent != null)
+				{
+					parent.removeView(oldIndicate);
+				}
+			}
+		}
+
 		// The first and last adapter pages are wrap-around pages, so only count - 2 dots are made;
-		// an adapter of 5 pages yields 3 dots for pages 1 to 3.
-		int size = pagerAdapter.getCount() - 2;
+		// an adapter of 5 pages yields 3 dots for pages 1 to 3, and fewer than 3 pages yield none.
+		int size = Math.max(pagerAdapter.getCount() - 2, 0);
 		mIndicater = new ArrayList<View>(size);
 		/************************** 初始化View指示器 **************************/
 		
@@ -208,9 +224,13 @@
 			// 为LinearLayout添加view到布局中
 			mIndicateLayout.addView(viewIndicate);
 		}
-		// Every dot starts as dot_focused and the first one is switched to dot_normal, which marks
-		// the selected dot here; this matches the start on page 1.
-		mIndicateLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_normal); // 设置第一个为初始状态
+		// Every dot starts as dot_focused and the first dot of this adapter is switched to
+		// dot_normal, which marks the selected dot here; this matches the start on page 1. The dot
+		// is taken from our own list, as the layout may hold other views before it.
+		if (size > 0)
+		{
+			mIndicater.get(0).setBackgroundResource(R.drawable.dot_normal); // 设置第一个为初始状态
+		}
 		
 		mViewPager.setOnPageChangeListener(new BannerChangeListener());
 		// Page 0 is a wrap page, so the banner opens on the first real page, and the listener's
@@ -282,16 +302,24 @@
 			// Maps the selected page to a real page and its dot: real pages 1 to count-2 use dot
 			// page - 1, and each end page maps to the opposite real page; with 5 pages, page 0
 			// becomes page 3 with dot 2, and page 4 becomes page 1 with dot 0.
+			int count = mViewPager.getAdapter().getCount();
+			// Without a real page between the two wrap pages there is no dot to move and no page
+			// to jump to.
+			if (count < 3)
+			{
+				return;
+			}
+
 			int indicaterPositon;
 			int pageIndex = position;
 
 			// 向前跳转
 			if (position == 0)
 			{
-				pageIndex = mViewPager.getAdapter().getCount() - 2; // 假设页面长度为5，而此时滑到了第一项（0）此时应该跳向 3
+				pageIndex = count - 2; // 假设页面长度为5，而此时滑到了第一项（0）此时应该跳向 3
 				indicaterPositon = pageIndex - 1;
 			}
-			else if (position == mViewPager.getAdapter().getCount() - 1)
+			else if (position == count - 1)
 			{
 				pageIndex = 1; // 假设页面长度为5，而此时滑到了最后一项（4）此时应该跳向 1
 				indicaterPositon = 0;
